The split effect always takes its camera facing from the stored preference when it builds its fragment shader. It picks mirrored coordinates for the front camera and rotated ones for anything else. A screen that wants a particular orientation therefore has to change the global preference first. Examples are a grid rendered for a known camera, or a preview that should not follow the user's last camera choice. That also affects everything else that reads that preference. The effect should accept an explicit facing that overrides the preference, plus a way to return to following the preference.

Today getFragmentShader starts from SHADER_SPLIT and swaps ShaderConstants.cameraPartPlacer for one of two coordinate snippets. It uses flippedCoordFunctions when PreferenceStore.getInstance().getCameraId() equals Camera.CameraInfo.CAMERA_FACING_FRONT, and rotatedCoordFunctions otherwise. The decision is made once, whenever the source is built. The comment there already says that a facing change only shows in a shader built afterwards. The weakness is where the facing comes from. The process-wide preference store is the only input, so an instance of the effect cannot be told which orientation it is meant to draw.

The effect is created with a plain new SplitEffect() and then set up through setters: setSplitMode and setSplitTextureUnit(1). An optional facing fits that pattern best as one more setter. I considered a constructor that takes the facing, but I avoid it. The base class probably builds its program from getFragmentShader at some point, and if that happens inside the super constructor, a field assigned in a subclass constructor would not be set yet. A setter keeps the same timing rule the preference already has: the value counts when the source is built.

The override is an int field, cameraFacing, defaulting to a public constant FACING_FROM_PREFERENCES of -1. Minus one is not a value Camera.CameraInfo uses for facing, so it cannot collide with CAMERA_FACING_BACK (0) or CAMERA_FACING_FRONT (1). A boxed Integer or a boolean "mirrored" flag would also work. The int matches what the preference returns and what the comparison already uses, so the shader choice stays one equality test. A small private resolveCameraFacing returns the override when it is set and otherwise falls back to the preference. getFragmentShader then compares that result with CAMERA_FACING_FRONT exactly as before.

setCameraFacing accepts only FACING_FROM_PREFERENCES, CAMERA_FACING_FRONT and CAMERA_FACING_BACK, and throws IllegalArgumentException for anything else. Without that check, a stray value like 5 would silently select the rotated functions, since anything not equal to 1 does. That is exactly the quiet misbehaviour an explicit option is meant to avoid. The fallback path is not validated. Whatever the preference returns keeps being treated as today, with 1 mirrored and everything else rotated, so existing behaviour is untouched. A getter lets a caller see whether an override is in place.

Two examples show the difference. With the preference at 1 and no override, the current code and the new code both pick flippedCoordFunctions. With the preference at 1 and setCameraFacing(CAMERA_FACING_BACK) called before the shader is built, the current code has no way to express this and would produce the flipped shader. The new code resolves 0 and produces the rotated one. Calling setCameraFacing(FACING_FROM_PREFERENCES) afterwards restores preference-driven selection for the next build.

Edge cases: setting the facing after the program exists changes nothing on screen until the shader is rebuilt. That is the same limitation the preference already has, and I keep the comment in getFragmentShader saying so, reworded to cover both sources. The header comment at the top of the file says the facing comes from preferences, which becomes incomplete, so it needs updating to mention the setter. bindUniforms, the split texture handling and splitMode are not involved and stay as they are. The caller that creates the effect with new SplitEffect() and never sets a facing gets exactly today's behaviour, because the default is the preference.

Nothing outside this class has to change. No stored setting is written: the override lives only on the instance, and the preference is read but never modified. The grid surface can adopt the setter later where it knows the facing it wants.

A test should pin down four things. The default instance yields a shader containing flippedCoordFunctions when the preference is 1 and rotatedCoordFunctions when it is 0. An explicit CAMERA_FACING_BACK yields rotatedCoordFunctions even when the preference is 1, and CAMERA_FACING_FRONT yields flippedCoordFunctions even when it is 0. Resetting to FACING_FROM_PREFERENCES follows the preference again. Passing 5 or -2 to setCameraFacing throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Draws the camera's external OES texture, with a second 2D texture and an integer split mode
  * passed alongside as uniforms. getFragmentShader picks mirrored or rotated coordinate functions
- * from the camera facing stored in preferences. bindUniforms then adds the split texture on the
+ * from the camera facing given to setCameraFacing or, when none is given, the one stored in
+ * preferences. bindUniforms then adds the split texture on the
  * unit given by setSplitTextureUnit, after the base class's uniforms.
  */
 package com.velsavex.corephoto.surface.effect.frame;
@@ -33,6 +34,10 @@
     private int splitMode;
     private int splitTextureId, splitTextureUnit;
 
+    /** Facing value meaning "follow the camera id stored in preferences". */
+    public static final int FACING_FROM_PREFERENCES = -1;
+    private int cameraFacing = FACING_FROM_PREFERENCES;
+
     @Override
     protected void bindUniforms() {
         super.bindUniforms();
@@ -51,9 +56,9 @@
     @Override
     protected String getFragmentShader() {
         String shader = SHADER_SPLIT;
-        // Read when the source is built, so a facing change shows only in a shader built
-        // afterwards.
-        if (PreferenceStore.getInstance().getCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        // An explicit facing wins over the preference. Either is read when the source is built,
+        // so a facing change shows only in a shader built afterwards.
+        if (resolveCameraFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             shader = shader.replace(ShaderConstants.cameraPartPlacer, ShaderConstants.flippedCoordFunctions);
         } else {
             shader = shader.replace(ShaderConstants.cameraPartPlacer, ShaderConstants.rotatedCoordFunctions);
@@ -68,4 +73,29 @@
     public void setSplitTextureId(int textureId) {
         this.splitTextureId = textureId;
     }
+
+    /**
+     * Pins the coordinate functions to the given camera facing instead of the one stored in
+     * preferences. Pass {@link #FACING_FROM_PREFERENCES} to follow the stored value again. Like
+     * the preference, the value is read when the fragment shader source is built.
+     */
+    public void setCameraFacing(int cameraFacing) {
+        if (cameraFacing != FACING_FROM_PREFERENCES
+                && cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + cameraFacing);
+        }
+        this.cameraFacing = cameraFacing;
+    }
+
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    private int resolveCameraFacing() {
+        if (cameraFacing != FACING_FROM_PREFERENCES) {
+            return cameraFacing;
+        }
+        return PreferenceStore.getInstance().getCameraId();
+    }
 }
